The worker tests leave the worker's limits mostly unchecked. Only 14 h 59 min (refused) and 45 h (full pay) are tried. The exact 15 h and 40 h marks are never run. Nothing checks that hours on weekdays outside the work-day list are left out, or that the order of that list does not matter. The tests also rebuild the same weekday strings and the same cleanup SQL by hand. I want cases that fix these limits in place, so a change to the worker's hour counting or filtering fails a test. The existing checks must stay as strict as they are.

The worker test today builds a week of five 9:00 shifts, which is 45 h. It expects one 주휴수당 row of 80000 at rate 10000, which is rate × 8. It then clears the place and builds 8:00 plus 6:59, which is 14 h 59 min. There it expects no row and the "주휴수당 자동등록 실패" notification. The doc comment on that test says the worker "pays rate × 8 from 40 h, and registers nothing under 15 h". Neither mark is hit exactly. If the worker compared with a strict greater-than at 40 h, or with greater-than at 15 h, both existing cases would still pass. A rate mix-up that happened to use 10000 would also pass, because 10000 is the only rate either case uses.

The first test ticks three past weekdays and puts one more 8:00 shift four days back on a day that is not ticked. It expects 40000. That shows the worker leaves untracked days out only when the numbers work out that way. The sum of the ticked days gives a pay in the middle band, and the fourth shift would change it. That is an indirect check, mixed in with the dialog flow. It also does not isolate the filtering from the proportional pay.

Two boundaries are worth pinning on their own. Exactly 40 h should already pay the full rate × 8, since "from 40 h" reads as inclusive. Exactly 15 h should already register a row, since only "under 15 h" is refused. For 40 h I use five 8:00 shifts on the five days before today, all listed. I use a rate of 12000, so the expected value is 96000 rather than the 80000 already used everywhere. That also shows the pay follows the rate from the input Data and not some value fixed at 10000.

For 15 h I use 8:00 plus 7:00. I do not want to bind the test to a formula for the middle band. The first test's 40000 for 20.5 h does not give me a rule I could safely restate, because truncation and rounding are both possible. So I only assert what that test's doc comment and the 45 h case imply: a single row exists, its pay is above zero and below the full 80000, and the completion notification was posted.

The listed-days filter gets a separate test. Five 9:00 shifts on the five days before today make 45 h in the database. If only the day before today is listed, the worker should see 9 h, register nothing and post the failure notification. If the filter were dropped, the worker would see 45 h and pay 80000, so this case catches exactly that. Listing two of the days gives 18 h, which should register a row below the full pay. Then I delete only the 주휴수당 row and run again with the same two days in the opposite order. The pay must come out the same. The dialog always saves a sorted string, but the worker input built by hand in the existing test is unsorted. So order independence is something the worker relies on, and right now it is only exercised by accident.

Three helpers keep this readable without changing what the existing checks assert. First, the weekday list is built from "days back from today" in two places today: the StringBuilder loop, and a hand concatenation of daysAgo(1) and daysAgo(2). A small varargs helper, weekDays, joins the DAY_OF_WEEK of each given day back with commas, in the order given. On a Thursday, weekDays(1, 2, 3, 4, 5) gives "4,3,2,1,7", the same string the loop builds now. On a Monday, weekDays(1, 2) gives "1,7", the same as the concatenation. So the inputs to the existing runs do not change.

Second, the raw DELETE on kinmu by place name becomes clearPlace(), with the same SQL and argument. Third, reading the single week-pay amount becomes weekPayDayPay(). It runs the same SELECT dayPay query the second test uses, asserts exactly one row, and parses the value.

I type the result of rows as List<?> and turn the cell into a string with String.valueOf before parsing. That way the helper works whatever element type rows declares, since the existing tests only compare its result with asList(...) and call size(). Asserting a size of one inside the helper keeps the check at least as strict as comparing with asList(asList("80000")). That matters where I use it in the new cases. In the existing second test I keep the literal asList comparison as it is, so no check there is loosened.

I considered asserting a concrete middle-band amount, for example for 18 h. The only data point in the file is 40000 for 8:00 + 8:00 + 4:30, and I cannot tell from these lines whether the minutes are truncated or counted. Hard-coding a guess would turn the test into a copy of one reading of the worker rather than a check of its contract. The inequality against rate × 8 is what the stated rule actually guarantees.

I also considered putting the exact-40 h and exact-15 h cases inside the existing worker test. That test already mixes two scenarios, and each scenario leaves rows and notifications behind. Separate tests keep a failure message pointing at one rule. Every new test follows the same pattern as the others: PaySteps.start at the top, app.stop at the end. Each builds its rows and input relative to today, exactly as the existing ones do.

There are edge cases from the date. All shifts are at most five days back, and the worker input's registration day is today. This mirrors the existing 45 h case, so whatever week window the worker uses already holds for these dates. Month and year rollover is handled by daysAgo, as its comment says. The notifications are read with lastNotificationTitle, which takes the last posted one. Each assertion follows directly after the run it belongs to, so an earlier success or failure notice cannot be mistaken for the current one.

For the order check, the second run happens after deleting only the 주휴수당 row. The two shifts stay, and so do the other three unlisted shifts, which must still be ignored. That makes the second run a fair comparison with the first. I compare the two pays for equality, so any sensitivity to the list order shows up as a mismatch. I do not need to know the amount itself.

The class comment currently says "All four tests" start and stop the app. With two more tests that becomes six, and I correct it. The comment inside the second test about building the list "without a leading comma" describes a loop that now lives in weekDays. I replace it with a short note that the list is unsorted, keeping the Thursday example. The comment describing the 14 h 59 min case stays true as written.

@@ -5,7 +5,7 @@
  * insert presets and shifts straight through the repositories, dated relative to today, so the
  * weekdays in play change with the run date. The worker is run synchronously with hand-built
  * WorkerParameters. Its outcome is read back with SQL through PaySteps.rows and from the last
- * posted notification. All four tests start the app with PaySteps.start and stop it at the end.
+ * posted notification. All six tests start the app with PaySteps.start and stop it at the end.
  */
 package com.dorbeza.partpay.view.extrapay;
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Joins the weekdays of the given days back from today with commas, in the order given and
+     * unsorted like the hand-built worker inputs, e.g. weekDays(1, 2) is "1,7" on a Monday.
+     */
+    private static String weekDays(int... daysBack) {
+        StringBuilder days = new StringBuilder();
+        for (int back : daysBack) {
+            days.append(days.length() == 0 ? "" : ",").append(daysAgo(back).get(Calendar.DAY_OF_WEEK));
+        }
+        return days.toString();
+    }
+
+    /**
      * Inserts a mode-0 preset with an 8:00 working time whose day pay is the rate times 8, e.g.
      * 10000 gives 80000. The picker later shows it as "title - 시급 : rate원".
      */
@@ -174,6 +186,21 @@
         return new Data.Builder().putString("kinmuName", KinmuUtil.placeName).putString("weekPayInputTime", "23:59")
                 .putInt("weekPayInputDay", inputDay).putString("weekPayWorkDays", workDays)
                 .putInt("weekPayTimePay", timePay).build();
+    }
+
+    /** Deletes every kinmu row at KinmuUtil.placeName, shifts and 주휴수당 rows alike. */
+    private static void clearPlace() {
+        PaySteps.db().execSQL("DELETE FROM kinmu WHERE name = ?", new Object[] {KinmuUtil.placeName});
+    }
+
+    /**
+     * Returns the day pay of the single 주휴수당 row at the place, failing unless exactly one such
+     * row exists.
+     */
+    private static int weekPayDayPay() {
+        List<?> found = rows("SELECT dayPay FROM kinmu WHERE name = ? AND title = '주휴수당'", KinmuUtil.placeName);
+        assertEquals(1, found.size());
+        return Integer.parseInt(String.valueOf(((List<?>) found.get(0)).get(0)));
     }
 
     /**
@@ -274,26 +301,48 @@
         // Puts a 9:00 shift on each of the five days before today, all listed as work days. That
         // makes 45 h, over the 40 h mark, so the expected pay is 10000 × 8 = 80000.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        StringBuilder workDays = new StringBuilder();
-        for (int days = 1; days <= 5; days++) {
-            shift(daysAgo(days), "9:00");
-            // Builds the list without a leading comma, e.g. "4,3,2,1,7" on a Thursday; unlike the
-            // dialog's string, it is not sorted.
-            workDays.append(days == 1 ? "" : ",").append(daysAgo(days).get(Calendar.DAY_OF_WEEK));
-        }
-        runWorker(input(today, workDays.toString(), 10000));
+        for (int days = 1; days <= 5; days++) shift(daysAgo(days), "9:00");
+        // The list is unsorted, e.g. "4,3,2,1,7" on a Thursday, unlike the dialog's string.
+        runWorker(input(today, weekDays(1, 2, 3, 4, 5), 10000));
         assertEquals(asList(asList("80000")),
                 rows("SELECT dayPay FROM kinmu WHERE name = ? AND title = '주휴수당'", KinmuUtil.placeName));
 
         // Clears every entry at the place, including the 80000 row, before the second case.
-        PaySteps.db().execSQL("DELETE FROM kinmu WHERE name = ?", new Object[] {KinmuUtil.placeName});
+        clearPlace();
         // 8:00 plus 6:59 is 14 h 59 min, one minute short of 15 h. So no row is registered and the
         // failure notification is posted instead.
         shift(daysAgo(1), "8:00");
         shift(daysAgo(2), "6:59");
-        runWorker(input(today, daysAgo(1).get(Calendar.DAY_OF_WEEK) + "," + daysAgo(2).get(Calendar.DAY_OF_WEEK), 10000));
+        runWorker(input(today, weekDays(1, 2), 10000));
         assertEquals(0, rows("SELECT _id FROM kinmu WHERE name = ? AND title = '주휴수당'", KinmuUtil.placeName).size());
         assertEquals("주휴수당 자동등록 실패", lastNotificationTitle());
+        app.stop();
+    }
+
+    /**
+     * Pins the two marks of the worker: exactly 40 h already pays the full rate × 8, and exactly
+     * 15 h already registers a row, smaller than the full pay.
+     */
+    @Test
+    public void weekPayWorkerPaysFullAtExactlyFortyAndRegistersAtExactlyFifteen() throws Exception {
+        AppRunner app = PaySteps.start();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Five 8:00 shifts on the five days before today make exactly 40 h. A rate of 12000 keeps
+        // the check apart from the 10000 used elsewhere: 12000 × 8 = 96000.
+        for (int days = 1; days <= 5; days++) shift(daysAgo(days), "8:00");
+        runWorker(input(today, weekDays(1, 2, 3, 4, 5), 12000));
+        assertEquals(96000, weekPayDayPay());
+        assertEquals("주휴수당 자동등록 완료", lastNotificationTitle());
+
+        // 8:00 plus 7:00 is exactly 15 h, one minute more than the refused 14 h 59 min. A row is
+        // registered, paying something but less than the full 10000 × 8.
+        clearPlace();
+        shift(daysAgo(1), "8:00");
+        shift(daysAgo(2), "7:00");
+        runWorker(input(today, weekDays(1, 2), 10000));
+        int pay = weekPayDayPay();
+        assertTrue("15 h paid " + pay, pay > 0 && pay < 80000);
+        assertEquals("주휴수당 자동등록 완료", lastNotificationTitle());
         app.stop();
     }
 
@@ -374,4 +423,32 @@
         assertTrue("week pay work is still queued", queued() == null);
         app.stop();
     }
+
+    /**
+     * Only shifts on the listed work days count, and the order of the list does not matter. Hours
+     * on other weekdays of the same week do not lift a short week over 15 h.
+     */
+    @Test
+    public void weekPayWorkerCountsOnlyTheListedWorkDaysInAnyOrder() throws Exception {
+        AppRunner app = PaySteps.start();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // 9:00 on each of the five days before today is 45 h in all, but only the day before
+        // today is listed, so the worker sees 9 h and refuses.
+        for (int days = 1; days <= 5; days++) shift(daysAgo(days), "9:00");
+        runWorker(input(today, weekDays(1), 10000));
+        assertEquals(0, rows("SELECT _id FROM kinmu WHERE name = ? AND title = '주휴수당'", KinmuUtil.placeName).size());
+        assertEquals("주휴수당 자동등록 실패", lastNotificationTitle());
+
+        // Listing two of the days gives 18 h, which registers a row below the full 10000 × 8.
+        runWorker(input(today, weekDays(1, 2), 10000));
+        int pay = weekPayDayPay();
+        assertTrue("18 h paid " + pay, pay > 0 && pay < 80000);
+        assertEquals("주휴수당 자동등록 완료", lastNotificationTitle());
+
+        // Removing only that row and listing the same two days the other way round pays the same.
+        PaySteps.db().execSQL("DELETE FROM kinmu WHERE name = ? AND title = '주휴수당'", new Object[] {KinmuUtil.placeName});
+        runWorker(input(today, weekDays(2, 1), 10000));
+        assertEquals(pay, weekPayDayPay());
+        app.stop();
+    }
 }
